Every last-result cell can currently be clicked, and each click asks the presenter for the result detail. A list that only displays results has no clean way to opt out: leaving the presenter unset makes the click do nothing, but the cell still takes the touch as if it were a button.

Let callers turn the detail request off and on per cell through `setDetailEnabled(boolean)` and read it back with `isDetailEnabled()`. When it is off, the cell is not clickable and requests nothing, and its styling is unchanged. The choice must survive a full refresh. Cells that never use it behave as today.

The click side of this cell is fixed today. On a full refresh, the pass in o() attaches clickListener to rootLayout unconditionally, and handleClick then reads imageUrl and imageLoader and asks the presenter for the detail. Nothing between those two points lets the owner of the cell say that this list is for display only.

The nearest thing to an off switch is the rule stated in handleClick: with no presenter set, a click does nothing. That is a weak substitute. The listener is attached whether or not a presenter exists, and on Android setOnClickListener makes a view clickable. A cell without a presenter therefore still consumes the tap, can show pressed feedback and is announced as actionable by accessibility services, and then nothing happens. It also mixes up "no presenter yet" with "no detail wanted", which are different facts.

I could tie clickability to whether imageLoader is null, but that changes what existing cells do whenever the presenter arrives late or never, and nobody has asked for that. Detaching the listener when the feature is off is another route. Passing null to setOnClickListener still leaves the view clickable, though, so I would need setClickable anyway. A separate boolean that defaults to true says what is meant and leaves every present caller on the present path.

The value should travel the same way as the others: the header says that setters store a value, set a dirty bit under the lock and hand off, and o() applies it. So the new setter stores the boolean, raises a bit of its own and makes the same m() and y() calls. Bits 1, 2, 4 and 8 already have meanings, so 16 is the next free one. The choice matters because dirtyFlags is public and LastResultsAdapter ORs 4L into it directly. A distinct bit keeps that write meaning exactly what it means now.

The order inside o() is the part that is easy to get wrong. If only bit 16 led to setClickable, a later full refresh would call setOnClickListener, the layout would become clickable again, and a display-only cell would quietly turn back into a button. So the clickable state has to be applied for bit 8 as well as bit 16, which is mask 24, and after the listener is attached. This also means I do not depend on bit 16 surviving next to bit 8: a full refresh reapplies the stored value by itself.

Take a pass where j is 8 and the detail is switched off. Under the present lines there is no such switch: 8 & 8 is non-zero, the listener goes on and the layout ends up clickable. Under the new lines the listener still goes on, then 8 & 24 gives 8 and setClickable(false) runs, so the layout ends up not clickable. With the default of true the same pass calls setClickable(true) on a layout that setOnClickListener has just made clickable, so the result is what it is today.

Now take a pass where j is 16, meaning only the switch has changed. The listener test gives 0, 16 & 24 gives 16 and the clickable state is updated. 16 & 13 is 0, so j2 is 0 and the styling mask is not triggered, and 12 & 16 is 0, so the tag is left alone. When the adapter sets 4, 4 & 24 is 0 and the clickable state is not touched, while 4 & 13 is still 4. The comment on mask 13 explains why bit 2 is excluded, so it should say the same about bit 16.

Setting the view as not clickable is not enough by itself. performClick() runs an attached listener without checking the clickable flag, and a tap can also land after the setter has run but before the next pass. So handleClick needs its own check, at the top, before it reads anything else. That fits the existing rule that the click path uses the values current at click time, and the header comment should mention the switch there too.

The switch belongs to the cell and not to the result it shows, so it should stay put when the cell is reused for another item. A list that mixes both kinds of cell has to set it on every bind, and I want the comment on the setter to say so.

A test should pin down a few things: a fresh binding reports true and a click reaches the presenter; after switching off and running a pass, rootLayout is not clickable and performClick() requests nothing; a full refresh while off leaves it not clickable; and switching back on restores both the clickable state and the request. One more case should switch off and click before any pass has run, since only the check in handleClick covers that.

@@ -2,8 +2,11 @@
  * Binds one last-result cell. Its image and text are styled from imageUrl and the result item's
  * win value, and a click on the root layout asks the CasinoBetPresenter for the result detail.
  * Setters store a value, set its dirty bit under the lock and hand off. o() then clears the bits
- * and touches only the views whose inputs changed. The click path reads imageLoader and imageUrl
- * when the click happens, not from the last pass.
+ * and touches only the views whose inputs changed. The click path reads imageLoader, imageUrl and
+ * detailEnabled when the click happens, not from the last pass.
+ *
+ * A list that only displays results can switch the detail request off with setDetailEnabled. The
+ * root layout then stops being clickable, while the image and text are styled as usual.
  */
 package app.casino.databinding;
 
@@ -23,6 +26,9 @@
 
     public long dirtyFlags;
     public final ClickCallback clickListener;
+    // Whether a click may ask for the result detail. It belongs to the cell rather than to the
+    // result shown in it, so neither a full refresh nor a new item resets it.
+    private boolean detailEnabled = true;
 
     public LastResultItemBinding4(View root) {
         this(root, androidx.databinding.e_2.x(root, 3, null, null));
@@ -42,6 +48,11 @@
 
     @Override
     public void handleClick(View view, int field) {
+        // performClick() runs the listener even on a view that is not clickable, and a tap can land
+        // before o() has applied the switch, so it is checked here too.
+        if (!this.detailEnabled) {
+            return;
+        }
         String str = this.imageUrl;
         CasinoBetPresenter casinoBetPresenter = this.imageLoader;
         // With no presenter set, a click does nothing.
@@ -70,6 +81,27 @@
         y();
     }
 
+    public boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
+
+    /*
+     * Chooses whether a click on this cell asks the presenter for the result detail. The default is
+     * true. When false, clicks are ignored at once and the root layout stops being clickable on the
+     * next pass.
+     *
+     * The value stays with the cell when it is reused for another item. A list that mixes both
+     * kinds of cell has to set it on every bind.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        m();
+        y();
+    }
+
     @Override
     public void o() {
         long j;
@@ -81,7 +113,8 @@
         LastResultsData.Data.Re item = this.resultItem;
         // Mask 13 covers bits 1, 4 and 8: a new imageUrl, the bit tested alongside resultItem, or
         // a full refresh. Any of these restyles both views. Bit 2 (imageLoader) is left out
-        // because o() never reads the presenter.
+        // because o() never reads the presenter. Bit 16 (detailEnabled) is left out because it
+        // affects only whether the root layout is clickable.
         long j2 = j & 13;
         // win stays null when the item is null or none of those bits is set, and that null is
         // passed on to applyResultStyle.
@@ -90,6 +123,12 @@
         // pass.
         if ((j & 8) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // Mask 24 covers bits 8 and 16: a full refresh or a new detailEnabled. setOnClickListener
+        // makes the layout clickable again, so a full refresh must reapply the switch, and only
+        // after the listener is attached.
+        if ((j & 24) != 0) {
+            this.rootLayout.setClickable(this.detailEnabled);
         }
         if ((12 & j) != 0) {
             this.rootLayout.setTag(item);
